The conditions row of the sign-up list shows a changed checked or error state only when it is fully rebound, so one tap on the checkbox means redoing the whole row. Callers of SignUpAdapter need a refreshConditionsState() method that updates only the checkbox image and the error label of that row. Ordinary binding, and callers that never use the method, must behave as today.

The comment on Listener states the limitation directly: isChecked and hasError are read only while the conditions row is being bound. That code sits in the same branch of onBindViewHolder that also prepares conditionTextView and its LinkMovementMethod. A caller that only wants to change a checkbox image therefore has to trigger a bind that sets up the message as well. SignUpFragment implements the listener and answers isChecked from viewModel.isTermsAccepted(), so the state lives outside the adapter and the adapter has to be told when it changes.

RecyclerView already supports this case through change payloads. I add refreshConditionsState(), which calls notifyItemChanged for the conditions row with a private marker object, and I override the onBindViewHolder overload that receives payloads. The image and label logic moves into bindConditionsState, which both the full bind and the partial one call, so the two paths cannot drift apart. Keeping a reference to the bound ConditionsViewHolder and changing it directly would be shorter, but that holder can be recycled or missing, whereas a notification lets RecyclerView find the right one. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every tap.

Take a form with three parameters, where the conditions row is at position 4. Suppose hasError() is false and isChecked() has just become true. Today notifyItemChanged(4) runs the whole conditions branch before it reaches ic_checkbox_selected and hides the warning text. With the new method, the row at itemCount - 4, again position 4, only gets ic_checkbox_selected and a warning visibility of GONE. If hasError() is true as well, both paths show ic_checkbox_error and the conditionsError label, because the error check still comes first.

The partial path has to be strict. An empty payload list means a full bind, and a payload that is not the marker may stand for some other change, so in both cases the call goes to super, which leads to the existing two-argument onBindViewHolder. Several quick refreshes can be merged into one list, which is why I accept any non-empty list that holds only the marker. The partial path leaves the checkbox click handler alone, since the full bind has already set it. A missing listener still counts as unchecked, because bindConditionsState reads the listener itself and keeps the same null handling.

The Listener comment says that the list must be rebound, which stops being accurate, so it has to mention the new method. Existing callers need no change, but they gain nothing until they call refreshConditionsState() after their state has changed. A test should bind the conditions row, replace its text with a sentinel, flip isChecked and refresh, then check that the image changes and the sentinel survives. It should also check that an unknown payload overwrites the sentinel, and that hasError takes precedence over isChecked in a partial bind.

@@ -78,8 +78,8 @@
      */
     interface Listener {
         /**
-         * The conditions row reads isChecked and hasError only while it is being bound, so the
-         * list must be rebound for a changed state to show.
+         * The conditions row reads isChecked and hasError only while it is being bound, so a
+         * changed state shows after refreshConditionsState or a full rebind of that row.
          */
         fun onClosePressed()
         fun onRegisterPressed()
@@ -200,6 +200,43 @@
                 // kind for the factory.
                 parameterViewProvider.createViewHolder(DetailItemFactory.fromCode(viewType), parent.context)
             }
+        }
+    }
+
+    // Marks a change that affects only the checkbox and the error label of the conditions row.
+    private val conditionsStatePayload = Any()
+
+    /**
+     * Shows the listener's current checked and error state in the conditions row, without
+     * rebuilding its text or rebinding other rows.
+     */
+    fun refreshConditionsState() {
+        notifyItemChanged(itemCount - 4, conditionsStatePayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload leads to a full bind.
+        if (holder is ConditionsViewHolder && payloads.isNotEmpty() && payloads.all { it === conditionsStatePayload }) {
+            bindConditionsState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindConditionsState(holder: ConditionsViewHolder) {
+        // An error takes precedence over the checked state and shows the error label.
+        // Otherwise a missing listener counts as unchecked.
+        val currentListener = this.listener
+        if(currentListener != null && currentListener.hasError()) {
+            holder.checkbox.setImageResource(R.drawable.ic_checkbox_error)
+            holder.warningText.text = AppContainer.services().labelStore().localize(StringKeys.conditionsError.key)
+            holder.warningText.visibility = View.VISIBLE
+        } else {
+            val checked = currentListener?.isChecked() == true
+            holder.checkbox.setImageResource(
+                if (checked) R.drawable.ic_checkbox_selected
+                else R.drawable.ic_checkbox_disabled)
+            holder.warningText.visibility = View.GONE
         }
     }
 
@@ -302,19 +339,7 @@
                 // spans.
                 conditionTextView.movementMethod = LinkMovementMethod.getInstance()
 
-                // An error takes precedence over the checked state and shows the error label.
-                // Otherwise a missing listener counts as unchecked.
-                if(currentListener != null && currentListener.hasError()) {
-                    conditionsViewHolder.checkbox.setImageResource(R.drawable.ic_checkbox_error)
-                    conditionsViewHolder.warningText.text = AppContainer.services().labelStore().localize(StringKeys.conditionsError.key)
-                    conditionsViewHolder.warningText.visibility = View.VISIBLE
-                } else {
-                    val checked = currentListener?.isChecked() == true
-                    conditionsViewHolder.checkbox.setImageResource(
-                        if (checked) R.drawable.ic_checkbox_selected
-                        else R.drawable.ic_checkbox_disabled)
-                    conditionsViewHolder.warningText.visibility = View.GONE
-                }
+                bindConditionsState(conditionsViewHolder)
                 if(currentListener != null) {
                     // Reports the conditions row position, itemCount minus 4, which is 4 when
                     // there are three parameters.
